Every request for a base index's dimension list goes back to its source model, even though one index is asked repeatedly during a calculation. Repeated requests on the same index should not repeat that work, and each caller should get a list it can change without affecting others.

getDimensions hands every call straight to getModel().getDimensions(), and its comment says so: nothing is kept between calls. How much that costs depends on the source model, which probably assembles the list from its own definition; that still has to be checked. An index is likely to be asked for its dimensions several times while a calculation is prepared, so any such cost is multiplied by the number of calls. The answer should not vary over the life of one index, since it describes the model's structure.

I keep the first answer in the index, filled on first use. The simplest form would hand out the kept list itself, but then a caller that filters or extends its result would alter what everyone after it sees. An unmodifiable view would avoid that, yet would make such a caller fail. So I store a private copy and return a new ArrayList each time. Copying a short list of references is cheap, and the Dimension objects themselves stay shared between the copies. The field is transient, so the kept list adds nothing to a serialized index and is fetched again after deserialization.

Take a model with three dimensions and two calls on one index. Today the model is asked twice. With the change it is asked once, and the two callers receive separate lists of three. If the first caller removes an entry, the second still gets three; today that depends on whether the model returns its own internal list. A null answer from the model is still returned as null and is not kept, so the next call asks again. An empty list is kept as a valid answer. If getModel() returns null, the call still fails with a NullPointerException as it does now, and nothing is stored.

A test should count model calls over two reads, check that order and content match the model's answer, and check that changing one returned list leaves the next one intact. It should also cover the null answer being asked for again. The one assumption to confirm is that no source model changes its dimensions after it is built, because such a change would no longer show through an index that has already been read.

@@ -6,6 +6,7 @@
  */
 package kd.macc.faf.bservice.index;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,12 +87,22 @@
         return this.period;
     }
     
+    private transient List<Dimension> modelDimensions;
+
     /**
-     * Not cached: each call asks the model again.
+     * The model is asked once and its answer is kept, unless it is null. Each call returns a new
+     * list, so callers may change what they get.
      */
     @Override
     public List<Dimension> getDimensions() {
-        return getModel().getDimensions();
+        if (modelDimensions == null) {
+            List<Dimension> dimensions = getModel().getDimensions();
+            if (dimensions == null) {
+                return null;
+            }
+            this.modelDimensions = new ArrayList<>(dimensions);
+        }
+        return new ArrayList<>(this.modelDimensions);
     }
     
     /**
